The list of issue-append rows always shows every wrapper, so finding one reservoir in a long list means scrolling through all of it. Let the screen narrow the rows to those whose reservoir name contains some given text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed list must still report the wrapper's place in the full list, so screens that use that position keep working. Until text is given, nothing changes. If the list changes while narrowed, the screen is expected to give the text again.

Today the adapter ties rows to wrappers one to one. `getItemCount` returns `wrappers.size`, `onBindViewHolder` reads `wrappers[holder.adapterPosition]`, and a tap hands `holder.adapterPosition` straight to the listener. There is no notion of a row that stands for anything but the wrapper at the same index, so a screen cannot show only part of the list through this adapter.

A screen could filter the list itself and pass in the shorter one, but then every reported position would be an index into that shorter list, and each listener would have to translate it back. The fragment that creates the adapter passes its own `wrapperList` and acts as the listener, so it probably treats the position as an index into that list. The adapter is the one place that knows both the row and the list, so the translation belongs here. Removing non-matching wrappers from the list is no option either, since the header comment promises that the list is only read.

I therefore keep the positions of the matching wrappers in `filteredPositions`, in list order, and leave it null when there is no filter. Null rather than a full set of indexes matters: without a filter the adapter keeps reading the size and elements of `wrappers` directly, so a screen that adds an item and notifies the adapter gets exactly what it gets now. Keeping indexes instead of a copied list of wrappers also means a tap never has to search for its wrapper, which would be ambiguous if two entries compared equal.

Take three wrappers named North Lake, Mill Pond and Lake End. Under the present lines the count is 3, and a tap on the second row reports position 1, which is Mill Pond. Once the text " lake " is given, it is trimmed to "lake", the kept positions are 0 and 2, and the count is 2. The second row now binds the wrapper at 2, Lake End, and a tap on it reports 2. Passing the bare adapter position would have reported 1, pointing at Mill Pond while handing over the wrapper for Lake End. With no text given, the same tap still reports 1 for Mill Pond.

The translation has one trap. A row that is being removed has an adapter position of `RecyclerView.NO_POSITION`, and the comment in `onItemClick` says that value reaches the listener unchanged. Looking up -1 in the kept positions would throw, so `listPositionOf` returns it as it is. The same applies to a tap that lands just after the filter changes and before the next layout, because `notifyDataSetChanged` leaves the old rows without a valid position.

Matching uses `contains` with `ignoreCase = true` on the reservoir name. I make the call null-safe, because a text view accepts a null text and the name may well be nullable; a wrapper without a name simply does not match. Text that matches nothing gives an empty list of positions and a count of 0, which is distinct from the blank case that shows everything.

The kept positions are worked out when the filter is set, so they go stale if the screen changes the list afterwards. Recomputing them on every change notification would be possible, but range notifications carry list positions that no longer line up with rows while a filter is on, so it would only half work. I state the rule on the method instead: give the text again after changing the list. The header comment and the note beside the click listener also need correcting, since both describe the reported position as the row's own.

Tests should pin down the count and the bound names for the three-wrapper example, the reported position 2 for its second filtered row, and that blank text restores a count of 3. They should also cover text with no match, a list that grows with no filter set, and a tap on a row without a position still reporting -1 while a filter is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per issue-append wrapper, with its reservoir name, water level,
  * checked important-part count and date. A row tap is routed through onItemClick to the listener,
- * together with the row's adapter position at the moment of the tap. The list is only read, never
- * changed, and the item count follows its size.
+ * together with the wrapper's position in the full list at the moment of the tap. The list is only
+ * read, never changed. A reservoir filter can narrow the rows; without one, every wrapper has a
+ * row and the item count follows the size of the list.
  */
 package inspect.temporary.ui
 
@@ -26,16 +27,47 @@
         fun onAppendRequested(position: Int, wrapper: SkegIssueAppendTemporaryDataWrapper)
     }
 
+    // Positions in wrappers of the rows to show while a reservoir filter is set, in list order.
+    // Null means that no filter is set: every wrapper is shown and the list is read directly.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the wrappers whose reservoir name contains [query], ignoring case and spaces
+     * around the query. A blank query shows every wrapper again. The matches are worked out by
+     * this call, so call it again after changing the list while a filter is set.
+     */
+    fun filterByReservoirName(query: String) {
+        val name = query.trim()
+        filteredPositions = if (name.isEmpty()) {
+            null
+        } else {
+            wrappers.indices.filter {
+                wrappers[it].reservoirName?.contains(name, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's adapter position into the position of its wrapper in the full list.
+    // RecyclerView.NO_POSITION stands for no row at all and is returned as it is.
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = filteredPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return positions[rowPosition]
+    }
+
     override fun onBindViewHolder(holder: IssueAppendViewHolder, position: Int) {
-        val wrapper = wrappers[holder.adapterPosition]
+        val wrapper = wrappers[listPositionOf(holder.adapterPosition)]
         holder.binding.run {
             tvReservoirName.text = wrapper.reservoirName
             tvWaterLevel.text = wrapper.waterLevel
             tvCheckedImportPart.text = wrapper.checkedImportantPartCount
             tvDate.text = wrapper.date
             // The lambda captures this wrapper. onItemClick reads the holder's adapterPosition
-            // again when the tap happens, so the reported position is the row's place at tap time
-            // rather than at bind time.
+            // again when the tap happens, so the reported list position comes from the row's
+            // place at tap time rather than at bind time.
             root.setOnClickListener {
                 onItemClick(holder, wrapper, it)
             }
@@ -49,7 +81,7 @@
     ) {
         // If the row is being removed when tapped, adapterPosition is RecyclerView.NO_POSITION
         // (-1), and that value reaches the listener unchanged.
-        listener.onAppendRequested(holder.adapterPosition, wrapper)
+        listener.onAppendRequested(listPositionOf(holder.adapterPosition), wrapper)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueAppendViewHolder {
@@ -63,5 +95,5 @@
         )
     }
 
-    override fun getItemCount(): Int = wrappers.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: wrappers.size
 }
